The `launch` helper decodes its default mask with the same "bit set or argument null, then use the default" test, written out twice in two different shapes. It also reassigns its `context` parameter along the way. This makes the default rules hard to read and easy to let drift apart. The mask handling should be stated once and applied to both arguments, with exactly the same results for every caller.

Today `launch` stands in for the `launch$default` entry point. It takes a `mask` whose bit 1 means "no context given" and bit 2 means "no start given". It settles the context by testing `(mask & 1) != 0 || context == null` and overwriting the `context` parameter with `EmptyCoroutineContext.INSTANCE`. It settles the start with a separate ternary on `(mask & 2) != 0 || start == null`, which either picks `CoroutineStart.DEFAULT` or goes through `toStart`. Both tests encode one rule: an argument counts as left out when its bit is set or it is null. That rule is spelled twice, once as an if-statement that mutates a parameter and once as an inline condition. Someone adding a third defaulted argument, or changing how null is treated, has to find and match both copies.

I want one small package-private helper that answers "is this argument left out?" for a value, the mask and the bit. It sits next to `toStart`, where the other argument-normalising code already lives. `launch` then uses it for both decisions and keeps the resolved context in a local instead of reassigning `context`. I considered folding the defaulting into `toStart` itself, for example by letting it accept null. But `toStart` is package-visible and probably called elsewhere in the package. Changing what it does with null would quietly alter its contract, so it stays as it is. A generic helper also keeps the context case, which has nothing to do with `toStart`, from being shoehorned into it.

The order of work must not change. The context default is decided first, the start is resolved second (so a bad `start` object still fails in `toStart` before anything else happens), and only then is `newCoroutineContext` called. `LaunchedJob` still receives the block only for lazy starts. `d0` keeps forwarding to `launch` untouched. Most callers pass `null, null` with mask 3, and some pass their own mask through, so the truth table of the two conditions must be preserved exactly. That includes the case where a bit is clear but the argument is null, which today still falls back to the default.

Take the common call with context null, start null and mask 3. Before, `context` becomes `EmptyCoroutineContext.INSTANCE` and the start is `DEFAULT`. After, `isLeftOut(null, 3, 1)` and `isLeftOut(null, 3, 2)` are both true, so the result is the same empty context and `DEFAULT`. Now take mask 0 with a dispatcher context and the app's copy of `LAZY`. Before, neither test fires, so the context is kept and `toStart` maps the lazy start by ordinal. After, both helper calls return false and the same values flow through. A lazy start still hands the block to `LaunchedJob`.

A test should cover the four combinations of mask bits against null and non-null arguments. It should check that the resolved start is `DEFAULT` exactly when bit 2 is set or `start` is null, and that the context passed on is empty exactly when bit 1 is set or `context` is null. It should also check that a lazy start still defers the block.

@@ -24,16 +24,14 @@
     }
 
     /**
-     * launch$default: bit 1 of mask leaves the context empty, bit 2 the start DEFAULT. start is a
-     * kotlinx CoroutineStart or the app's copy of it.
+     * launch$default: bit 1 of mask leaves the context empty, bit 2 the start DEFAULT; a null
+     * argument counts as left out too. start is a kotlinx CoroutineStart or the app's copy of it.
      */
     public static Job2 launch(CoroutineScope scope, CoroutineContext context, Object start, Function2 block, int mask) {
-        if ((mask & 1) != 0 || context == null) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        kotlinx.coroutines.CoroutineStart coroutineStart = (mask & 2) != 0 || start == null
+        CoroutineContext resolvedContext = isLeftOut(context, mask, 1) ? EmptyCoroutineContext.INSTANCE : context;
+        kotlinx.coroutines.CoroutineStart coroutineStart = isLeftOut(start, mask, 2)
                 ? kotlinx.coroutines.CoroutineStart.DEFAULT : toStart(start);
-        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
+        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, resolvedContext);
         LaunchedJob job = new LaunchedJob(newContext, coroutineStart.isLazy() ? block : null);
         job.start(coroutineStart, job, block);
         return job;
@@ -42,6 +40,14 @@
     /** R8's other name for launch$default. */
     public static Job2 d0(CoroutineScope scope, CoroutineContext context, Object start, Function2 block, int mask) {
         return launch(scope, context, start, block, mask);
+    }
+
+    /**
+     * The $default rule for one argument: it is left out when its bit is set in mask or when the
+     * caller passed null, and the builder then uses its own default.
+     */
+    static boolean isLeftOut(Object value, int mask, int bit) {
+        return (mask & bit) != 0 || value == null;
     }
 
     static kotlinx.coroutines.CoroutineStart toStart(Object start) {
